On the code entry screen, the two-minute wait before a code can be resent starts over whenever the activity is recreated, for example on rotation or when the system brings the screen back after killing the process. Someone with ten seconds left is locked out for another full two minutes, and someone whose wait was already over loses the resend button again. The wait should run once from the moment it began, survive recreation, and leave the button usable if it ended in the meantime. A fresh visit and an actual resend must still give the full two minutes.

The resend wait has no memory beyond the running timer. onCreate finishes with an unconditional call to startCountdown, and startCountdown always builds a CountDownTimer over 120 000 ms after disabling the resend button. Nothing looks at savedInstanceState to ask whether this is a first visit or a return, so every new instance of the activity begins the two minutes again.

That is wrong because recreating the activity is not the event the wait is meant to measure. The wait belongs to the last sent code, and turning the phone sends nothing as far as this method shows. The person pays for a configuration change with time, and can pay repeatedly: each rotation moves the moment of release to two minutes after that rotation.

Suppose the wait begins when the device's elapsed clock reads 1 000 000 ms. It ought to end at 1 120 000. If the screen is rotated at 1 110 000, the present code starts a new 120 000 ms timer and the button stays disabled until 1 230 000. With the end time remembered, 10 000 ms remain at that point, the label goes on from about ten seconds, and the button opens at 1 120 000 as it should.

The second case is worse. If the wait has run out, the button is enabled, and the activity is recreated at 1 300 000, the present code disables it again until 1 420 000, although the person had already been allowed to resend. With the remembered end of 1 120 000, the remaining time is negative, so the button should simply be enabled with its plain label and no timer created at all.

What I want to keep is therefore the end of the wait, not the time left. Saving the time left looks simpler, but it freezes the clock between saving and recreation. If the app goes to the background with 90 seconds left, is killed, and comes back five minutes later, a saved remainder would still demand 90 seconds. An end time gives the right answer however long the gap is.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when somebody changes the date or time, whereas the wall clock could lengthen or cut the wait at will. It also carries across process death, which matters because saved state is handed back in that case too. Its one weakness is that it starts over at boot, so I cap the remaining time at one full wait; a stale end time can then never lock the button for longer than two minutes in one go.

The instance state is the natural store. Keeping the end time in a ViewModel would cover rotation but not a killed process, and it would spread a detail of this button into another class. The result of verification is deliberately kept in the activity and dropped on recreation, according to the comment beside it, and I leave that alone: the remembered value concerns the wait only.

startCountdown has to keep its meaning. OtpClickListener calls it on the activity, and there it must go on giving a full two minutes, so I keep its name, its visibility and its empty parameter list. It becomes the place that sets a new end time, two minutes from now, and hands it to a private function which counts down to a given end. onCreate calls startCountdown when there is no saved state and the private function with the saved end time when there is.

The private function keeps the existing order of work. It cancels any earlier timer first, so that only one timer writes to the button, and then notes the end time and works out what remains. Enabling the button and setting the plain label now happens for two reasons, the timer finishing and the wait being over already, so that pair of statements moves into a small helper instead of being written twice. Both Persian labels stay as they are, and so does the whole-second division in the tick.

One subtle point is the state after the timer has finished. I do not clear the end time there. It stays in the past, is saved as such, and on the next recreation leads straight to the enabled button. Clearing it would need a special value and another branch for no gain. A resend replaces it with a later one, so a rotation after a resend follows the new wait rather than the old.

The file's opening comment describes the countdown as something that startCountdown can restart, which remains true, but it should also say that the wait outlives the instance. The 120 000 figure becomes a named constant because it now serves both as the length of a new wait and as the cap on a restored one, and those two must not drift apart. The key for the saved value sits next to it.

A test should pin down four things. A first launch disables the button for the full wait. Recreating with part of the wait gone leaves the button disabled and opens it at the original end, not two minutes after recreation. Recreating after the end shows the enabled button with the plain label at once. Calling startCountdown after the wait has ended disables the button for a full two minutes again, and a recreation during that period respects the newer end time. Robolectric's controllable clock probably suits this, though I still have to check how the project sets up its Hilt activities for tests.

@@ -3,12 +3,14 @@
  * ApiLoading, calls the repository through ApiCallLambda inside safeCall and stores the outcome in
  * verifyResult, where ResultHandler kind 7 reacts. Meanwhile ResultCollector kind 3 collects the
  * profile state of EditProfileViewModel. A two-minute countdown keeps the resend button disabled
- * until it ends, and startCountdown can be called again to restart it.
+ * until it ends, and startCountdown can be called again to restart it. The moment the wait ends is
+ * kept in the saved instance state, so a recreated activity carries on with the same wait.
  */
 package contractor.ui.view.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -62,6 +64,11 @@
      */
     private val verifyResult = MutableLiveData<Any>()
     private var countdown: CountDownTimer? = null
+    /**
+     * When the resend button opens, on the SystemClock.elapsedRealtime clock. It stays in the past
+     * once the wait is over, which tells a recreated activity to leave the button enabled.
+     */
+    private var resendAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +89,18 @@
         verifyResult.observe(this) { handler(it) }
         // Collection runs until the activity is destroyed and lifecycleScope is cancelled.
         lifecycleScope.launch { editProfileViewModel.value.profileState.collect(ResultCollector(this@OtpActivity, 3)) }
-        startCountdown()
+        // Only a first visit starts a full wait; a recreated activity continues the one it had.
+        if (savedInstanceState == null) {
+            startCountdown()
+        } else {
+            countDownTo(savedInstanceState.getLong(KEY_RESEND_AT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved, not the time left, so time spent away from the screen counts as well.
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     fun verifyOtp(otp: String) {
@@ -91,19 +109,40 @@
         lifecycleScope.launch { verifyResult.value = safeCall { Response.success(ApiCallLambda(billsRepository, phone, otp, 1)()) } }
     }
 
+    /**
+     * Starts a new full wait, whatever is left of an earlier one.
+     */
     fun startCountdown() {
+        countDownTo(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+    }
+
+    /**
+     * Keeps the resend button disabled until the given elapsedRealtime moment, or enables it at
+     * once if that moment has passed.
+     */
+    private fun countDownTo(end: Long) {
         // Cancelling first keeps a single timer writing to the button when a resend restarts it.
         countdown?.cancel()
+        countdown = null
+        resendAt = end
+        // The clock starts over at boot; the cap keeps a stale end from locking the button longer.
+        val remaining = (end - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MS)
+        if (remaining <= 0) {
+            allowResend()
+            return
+        }
         binding.resendButton.isEnabled = false
-        // 120 000 ms in 1 000 ms ticks; onTick receives the remaining time.
-        countdown = object : CountDownTimer(120_000, 1_000) {
+        // The rest of the wait in 1 000 ms ticks; onTick receives the remaining time.
+        countdown = object : CountDownTimer(remaining, 1_000) {
             // Integer division floors, so 119 400 ms left shows 119.
             override fun onTick(left: Long) { binding.resendButton.text = "ارسال مجدد کد تا ${left / 1000} ثانیه" }
-            override fun onFinish() {
-                binding.resendButton.isEnabled = true
-                binding.resendButton.text = "ارسال مجدد کد"
-            }
+            override fun onFinish() { allowResend() }
         }.start()
+    }
+
+    private fun allowResend() {
+        binding.resendButton.isEnabled = true
+        binding.resendButton.text = "ارسال مجدد کد"
     }
 
     override fun onDestroy() {
@@ -111,4 +150,10 @@
         countdown?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        // Length of a new wait and upper limit of a restored one.
+        const val RESEND_WAIT_MS = 120_000L
+        const val KEY_RESEND_AT = "resendAt"
+    }
 }
